On a wide window, such as a tablet or a phone in landscape, the store landing page still stacks its three cards in one column. Each card stretches across the whole width, so the label and the icon end up at opposite edges with a long coloured strip between them, and the page scrolls further than it needs to. The cards should sit side by side when there is room for it, at equal widths, and cards on the same line should match in height. Phones in portrait should look as they do today, and the card order and destinations must not change.

StoreScreen puts three StoreCell calls straight into one Column, and each StoreCell starts its own modifier chain with fillMaxWidth. Nothing on this path looks at how much width there is. The page therefore has exactly one arrangement, and a wider window only makes each card longer.

The numbers show the effect. The Column has 16dp of horizontal padding on each side, so if the page gets 360dp, each card is 328dp wide, which is a sensible card. If the page gets 800dp, each card is 768dp wide, and at 1280dp it is 1248dp. The title takes whatever is left beside a fixed 138dp image and a 6dp gap, so nearly all of that extra width becomes empty colour between the label and the icon.

The cause has two parts. The Column decides that there is one card per line, and StoreCell decides that a card is as wide as its parent. Both decisions have to move. The screen should choose how many cards go on a line, and StoreCell should accept its size from outside through a modifier parameter. I give that parameter the default Modifier and place it before onClick, which follows the usual Compose order and leaves the other StoreCell parameters as they are.

For the available width I use BoxWithConstraints around the scrolling Column, because it reports the width this page really receives. The size of the device or its orientation would be a weaker signal: in split screen, or if the surrounding wrapper ever limits the content width, those values would be wrong for this page. The measured constraint also updates by itself when the window is resized or rotated.

The column count comes from a minimum card width of 320dp and a 24dp gap, the same gap that already separates the cards vertically. The function adds one gap to the content width and divides by the minimum width plus one gap, so n columns need n cards and n minus 1 gaps. The result is limited to the range from 1 to the number of cards. The lower limit matters on very small windows: with 320dp of page width the content is 288dp, the quotient is below one, and the page must still show one column.

I choose 320dp so that a card in a two-column line is almost never tighter than a card on an ordinary phone. At that width the title keeps 176dp before its own 24dp padding, whereas the 328dp card on a 360dp page leaves it 184dp. The label has nearly the same room to wrap in both cases, so side-by-side cards do not squeeze the text in a way that phones do not already show.

With the new lines, a 360dp page has 328dp of content. Adding the gap gives 352dp, and dividing by 344dp gives just over one, so it stays at one column with a 328dp card. An 800dp page has 768dp of content, and 792 divided by 344 is about 2.3, so there are two columns of 372dp each. A 1280dp page has 1248dp of content and gets three columns of 400dp each. The second column first appears at 664dp of content, which is a 696dp page, and the third at 1008dp of content, which is a 1040dp page.

Two columns and three cards leave the last line with a single card. If that card took the whole line it would be twice as wide as the ones above it and would look like a different kind of element. I fill the empty slots with weighted Spacers instead, so the platform card keeps the width of the recycle and map cards and lines up under the first of them.

Cards that share a line can also have titles that wrap to a different number of lines, and then their coloured backgrounds would end at different heights. I give each line the height IntrinsicSize.Min and let every card fill that height, so the tallest card sets the height for its neighbours. With one card on a line, that height is the card's own, so the portrait layout should keep its present card heights.

A lazy vertical grid with an adaptive cell size is the obvious alternative. I decide against it because there are only three fixed cards, so lazy composition saves nothing, and it does not match heights within a line without extra work. It would also replace the verticalScroll container, whose padding and trailing Spacer are deliberately part of the scrolled content. Keeping the Column preserves that behaviour and the 134dp of empty space below the last card.

To split the cards into lines, the screen needs them as values and not as three separate calls. I introduce a small private StoreEntry class that holds the title, icon, colour and click lambda, and chunk the list by the column count. I keep a lambda in it and not a route object, because that leaves every controller.navigate call exactly as it is written now and makes no assumption about how the RootRoute destinations are typed. The map entry still opens StoreMap, and the other two still open VenueList with RECYCLE and PLATFORM.

The order stays map, recycle, platform, filled from left to right and then downwards, so in a left-to-right layout the reading order is the same at every width. The scroll state is remembered at a place that does not depend on the column count, so going from two columns to one does not create a new state. StoreScreen itself still takes no parameters, so whatever opens the page needs no change.

Some comments need attention as well. The file header speaks of a scrollable column, and the StoreCell description calls the card full-width; neither holds once cards can share a line. The comment on the title width uses a 360dp row as its example, and I change it to the minimum card width, since that is now the tightest case the layout chooses on purpose.

Tests should first pin down storeColumnCount, which I make internal so that a test in the same module can call it. With three entries, 288dp and 328dp should give 1, 663dp should give 1, 664dp should give 2, 1007dp should give 2, 1008dp should give 3, and 3000dp should still give 3. A UI test at an 800dp width should then check that the first two cards share a top edge and a height, that the third starts below them with the same width, and that each card still navigates to its own destination. The drawing of the shadow between neighbouring cards still has to be checked by eye, although the 24dp gap is well above the 8dp blur.

@@ -1,7 +1,9 @@
 /*
- * Renders a store landing page: a titled app bar, a divider, then a scrollable column of three
- * coloured cards. Each card leads to a different destination through the root navigation
- * controller. StoreScreen builds this layout and hands each StoreCell a navigation lambda.
+ * Renders a store landing page: a titled app bar, a divider, then three coloured cards in a
+ * scrollable area. The cards stack in one column on a narrow window and share lines on a wide one.
+ * Each card leads to a different destination through the root navigation controller. StoreScreen
+ * lists the cards as StoreEntry values and picks the column count from the measured width, and
+ * StoreRow lays out one line of cards.
  * StoreCell draws a shadowed, rounded row with a label on the left and an icon on the right, and
  * passes the lambda to lightClick. The first card opens the map route, and the other two open the
  * same venue list route with a different VenueType.
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
@@ -72,26 +78,15 @@
             color = outline,
         )
 
-        // verticalScroll comes before the padding added below, so the padding is inside the
-        // scrolled content and scrolls with the cards.
-        val modifier =
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-        Column(
-            modifier = modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            StoreCell(
+        val entries = listOf(
+            StoreEntry(
                 title = Res.string.store_btn_map,
                 icon = Res.drawable.ic_store_map,
                 background = NTPGreen,
             ) {
                 controller.navigate(RootRoute.StoreMap)
-            }
-
-            StoreCell(
+            },
+            StoreEntry(
                 title = Res.string.store_btn_recycle,
                 icon = Res.drawable.ic_store_recycle,
                 background = NTPRecycle,
@@ -99,38 +94,118 @@
                 // Recycle and platform share one VenueList destination, and only the VenueType
                 // argument differs.
                 controller.navigate(RootRoute.VenueList(VenueType.RECYCLE))
-            }
-
-            StoreCell(
+            },
+            StoreEntry(
                 title = Res.string.store_btn_platform,
                 icon = Res.drawable.ic_store_platform,
                 background = NTPPlatform,
             ) {
                 controller.navigate(RootRoute.VenueList(VenueType.PLATFORM))
+            },
+        )
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val columnCount = storeColumnCount(
+                contentWidth = maxWidth - StoreContentPadding * 2,
+                entryCount = entries.size,
+            )
+
+            // verticalScroll comes before the padding, so the padding is inside the scrolled
+            // content and scrolls with the cards.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = StoreContentPadding, vertical = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(StoreCellSpacing),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                entries.chunked(columnCount).forEach { rowEntries ->
+                    StoreRow(entries = rowEntries, columnCount = columnCount)
+                }
+
+                // Below the last card this gives 24dp gap + 86dp spacer + 24dp bottom padding,
+                // which is 134dp of empty scrollable space.
+                Spacer(modifier = Modifier.height(86.dp))
             }
-
-            // Below the last card this gives 24dp gap + 86dp spacer + 24dp bottom padding, which
-            // is 134dp of empty scrollable space.
-            Spacer(modifier = Modifier.height(86.dp))
         }
     }
 }
 
-/**
- * Draws one full-width card for StoreScreen, and onClick defaults to a no-op.
+private val StoreContentPadding = 16.dp
+private val StoreCellSpacing = 24.dp
+
+// Cards only share a line when each of them can be at least this wide.
+private val StoreCellMinWidth = 320.dp
+
+/**
+ * Holds what one card shows and what a click on it does.
+ */
+private class StoreEntry(
+    val title: StringResource,
+    val icon: DrawableResource,
+    val background: Color,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Returns how many cards fit side by side in contentWidth, from 1 up to entryCount.
+ */
+internal fun storeColumnCount(contentWidth: Dp, entryCount: Int): Int {
+    // n cards need n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fitting = (contentWidth + StoreCellSpacing) / (StoreCellMinWidth + StoreCellSpacing)
+    return fitting.toInt().coerceIn(1, entryCount)
+}
+
+/**
+ * Lays out one line of equally wide cards, all as tall as the tallest of them.
+ */
+@Composable
+private fun StoreRow(
+    entries: List<StoreEntry>,
+    columnCount: Int,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(StoreCellSpacing),
+    ) {
+        entries.forEach { entry ->
+            StoreCell(
+                title = entry.title,
+                icon = entry.icon,
+                background = entry.background,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                onClick = entry.onClick,
+            )
+        }
+
+        // Empty slots keep the cards of a short last line as wide as the cards above them.
+        repeat(columnCount - entries.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Draws one card for StoreScreen. The caller sizes it through modifier, and onClick defaults to a
+ * no-op.
  */
 @Composable
 private fun StoreCell(
     title: StringResource,
     icon: DrawableResource,
     background: Color,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
     // Modifier order matters here: the shadow comes before the clip so the clip does not cut it
     // off, and the background follows the clip so the colour takes the card shape.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .dropShadow(
                 shape = storeCardShape,
                 color = btnShadow,
@@ -145,8 +220,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         // weight(1f) gives the title whatever width is left after the fixed 138dp image and the
-        // 6dp gap. On a 360dp row that is 216dp, and the 24dp padding then applies inside that
-        // width.
+        // 6dp gap. On a card of StoreCellMinWidth that is 176dp, and the 24dp padding then applies
+        // inside that width.
         Text(
             modifier = Modifier
                 .weight(1f)
